When the link to the robot drops on its own, the service reports STATE_DISCONNECTED, closes the gatt and stays there until a client asks for a connection again. A long key-press session ends at the first short radio gap.

Let clients ask RobotBinder, through setAutoReconnect(boolean) and isAutoReconnect(), to have a lost link restored. It is off by default, and today's behaviour then stays. When on, the service makes a limited number of attempts with growing pauses, reporting STATE_CONNECTING for each. A first connection that fails, or a link the client ends itself, must never be retried.

The gatt callback treats every end of a link alike. A success status with STATE_DISCONNECTED, and any non-success status whatever newState says, both move the state to STATE_DISCONNECTED and call closeGatt. Nothing follows. The service still holds mDevice, deviceAddress and gattCallback, which is all it needs to dial again, but it only does so when a client calls connectDevice or reconnectDevice.

For a tool that presses keys over a long run, that is a real gap. A drop of a second looks the same as the robot being switched off, and every client has to build its own timer and its own notion of whether the drop was intended. The service is the better place, because it sees both the callback and the client's disconnect call, so it alone can tell a loss from a request.

The central question is therefore what counts as a loss. I want a flag, linkWanted, that becomes true when the callback reports a connected link and false when a client disconnects, connects elsewhere or closes the gatt. If the link ends while the flag is true, nobody asked for it. A first connection that never comes up never sets the flag, so a wrong or absent device is not dialled repeatedly. I set the flag whether or not the feature is on, so switching it on during a live link covers that link too.

I considered calling reconnectDevice straight from the callback. That is the shortest route, but it dials at once, from inside the callback of the gatt that has just been closed, and it has no end if the robot is gone. A Handler on the main looper gives a pause and one place to cancel. The pauses live in one array, 1000, 2000, 4000, 8000 and 16000 ms, and its length is also the limit: five attempts, 31 seconds of waiting in total, plus the time the attempts themselves take.

Take a link that is fully set up and then ends with status 8. Today the non-success branch runs: the state becomes 0x100, the gatt is closed, and that is the end. With the feature on, the same two steps happen first, then handleLinkLoss finds linkWanted true and reconnectAttempts 0, picks 1000 ms and raises the counter to 1. A second later listeners see 0x200 and the connect request goes out. If that attempt ends with status 133, listeners see 0x100 again and the next pause is 2000 ms.

With the feature off, that same status 8 gives 0x100 and a closed gatt as now; handleLinkLoss only clears the flags. The reconnecting flag can then never become true, so the extra branches in connectDevice and disconnect are not taken. This matters because several screens already depend on the state values, and one of them binds the service and compares getConnectState with STATE_CONNECTED and STATE_CHARACTERISTIC_NOT_FOUND. None of them should notice anything unless they opt in.

When to reset the counter needs some care. Resetting when the link comes up looks natural, but a robot that accepts the link and drops it during discovery would then be dialled every second for ever. Unless a client connects, disconnects or closes the gatt itself, I reset it only where the state becomes STATE_CONFIGURE_OK, so an unstable link uses up its five attempts and stops, while a link that has really recovered gets the full allowance for its next loss.

The client's own calls must win at any moment. While the service is only waiting, disconnect has to drop the timer. While an attempt is running there is a harder case: the system state is then probably connecting, and the present branch for that merely reports STATE_CONNECTING, so the link could come up after the user has asked for it to end. So disconnect first calls stopReconnect, and if that says a reconnection was under way it closes the gatt, reports STATE_DISCONNECTED and returns. Otherwise the existing branches run as before.

connectDevice gets the same treatment, and order matters there. The running attempt must be closed while deviceAddress still names the old device, because the next lines overwrite it. The null check stays ahead of this, so a call with no device returns false and leaves a reconnection alone. The binder's closeGatt also has to stop the timer; otherwise a client that closes everything would see the link return a moment later. I put that in the binder method and not in the service's closeGatt, since the loss path itself calls the latter just before deciding whether to dial again.

Listeners may react from inside a notification. If one calls disconnect or connectDevice on hearing STATE_DISCONNECTED, linkWanted is already false by the time handleLinkLoss runs, which is why I call it last. The task that dials has the same concern after it reports STATE_CONNECTING, so it checks the reconnecting flag again before it connects. The flags are touched from the callback thread and the main thread, so a small lock guards them, and no listener is called while it is held.

A reconnection also brings back an old hazard in a new form. The cached TX and RX characteristics belong to the gatt that was closed, and bluetoothGatt becomes non-null as soon as the new link is up, before discovery has replaced them. A key press in that window would probably write through a stale object. I clear both in the dialling task and not in the callback at the moment of loss, because a press in progress on another thread could otherwise trip over a field that turns null halfway.

If the connect request is refused outright, no callback can be relied on to follow. The task then reports STATE_DISCONNECTED itself, closes the gatt and goes through handleLinkLoss like any other failure, which costs one attempt. With Bluetooth switched off, that probably means the five attempts run out and the state rests at STATE_DISCONNECTED. I find that acceptable: it is bounded, and the client can still call reconnectDevice afterwards, which starts with a fresh counter.

Switching the feature off in the middle should be mild. A waiting attempt is removed, and one already running may finish, since a link that comes up is still what the client last asked for; if it fails, nothing follows. Destroying the service needs no extra step, provided release still goes through disconnect, as the header says it disconnects.

A test should pin down these points: with the default setting a loss gives STATE_DISCONNECTED and no further connect call; with the feature on, a loss leads to STATE_CONNECTING after 1000 ms and not before; five failures in a row end the series; reaching STATE_CONFIGURE_OK restores the 1000 ms pause; and a failed first connection is never retried. Disconnect should be tried both during a pause and during a running attempt, with STATE_DISCONNECTED as the final state each time. What still has to be checked on a device is how GlobalGatt behaves when it is asked to connect an address it has just closed, although reconnectDevice probably relies on that already.

@@ -6,7 +6,9 @@
  * Each step goes through updateConnectState, which stores connectState and calls every registered
  * OnRobotListener. pressKey and sendData write to TX only while bluetoothGatt and txCharacteristic
  * are non-null. RobotBinder forwards client calls to the service, and release, run from onDestroy,
- * disconnects, closes the gatt and drops all listeners.
+ * disconnects, closes the gatt and drops all listeners. With setAutoReconnect(true), a link that
+ * was up and ends without a client asking for it is dialled again by reconnectTask, a limited
+ * number of times and with growing pauses.
  */
 package com.realsil.sdk.dfu.quality.keyassistant;
 
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.realsil.sdk.core.base.BaseService;
@@ -62,6 +66,12 @@
     public static final int STATE_CHARACTERISTIC_NOT_FOUND = 0x306;
     public static final int STATE_CCCD_DISABLED = 0x307;
 
+    /**
+     * Pause in ms before each automatic attempt to restore a lost link. The length of the array is
+     * also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
+
     private RobotBinder binder;
     protected Context mContext;
     protected BluetoothDevice mDevice;
@@ -101,6 +111,53 @@
      * copy the reference before iterating so that a concurrent null does not break the loop.
      */
     private List<OnRobotListener> listeners;
+
+    /**
+     * Guards the four reconnect fields below, which are used from the gatt callback thread and from
+     * client threads. Listeners are never called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReconnect = false;
+    /**
+     * True from the moment a link is up until a client ends it or the attempts to restore it are
+     * over. A link that ends while this is true was lost.
+     */
+    private boolean linkWanted = false;
+    /**
+     * True while a lost link is being restored, both during a pause and during an attempt.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Attempts started or scheduled since the last complete setup.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReconnecting()) {
+                return;
+            }
+            // They belong to the closed gatt. Without this, a key press between link-up and
+            // discovery would use them on the new link.
+            txCharacteristic = null;
+            rxCharacteristic = null;
+
+            updateConnectState(STATE_CONNECTING);
+            // A listener may have called disconnect or connectDevice just now.
+            if (!isReconnecting()) {
+                return;
+            }
+            ZLogger.v("try to restore the lost link");
+            if (!globalGatt.connect(deviceAddress, gattCallback)) {
+                ZLogger.w("reconnect request refused");
+                updateConnectState(STATE_DISCONNECTED);
+                closeGatt();
+                handleLinkLoss();
+            }
+        }
+    };
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -115,6 +172,7 @@
                     // may still be null here.
                     bluetoothGatt = globalGatt.getBluetoothGatt(deviceAddress);
                     if (gatt != null) {
+                        markLinkUp();
                         updateConnectState(STATE_DISCOVER_SERVICE_PROCESSING);
 
                         ZLogger.v(D, "Start to Discovery service");
@@ -132,10 +190,13 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     updateConnectState(STATE_DISCONNECTED);
                     closeGatt();
+                    // Last, so that a listener's own disconnect or connectDevice is respected.
+                    handleLinkLoss();
                 }
             } else {
                 updateConnectState(STATE_DISCONNECTED);
                 closeGatt();
+                handleLinkLoss();
             }
         }
 
@@ -200,6 +261,9 @@
             ZLogger.d("writeDescriptor: " + uuid + ", result=" + result);
 
             if (result) {
+                // Only a complete setup earns a fresh set of attempts. A link that keeps dropping
+                // earlier than this runs out of them.
+                resetReconnectAttempts();
                 updateConnectState(STATE_CONFIGURE_OK);
             } else {
                 updateConnectState(STATE_CCCD_DISABLED);
@@ -358,6 +422,11 @@
             ZLogger.w("Device not found.  Unable to connect.");
             return false;
         }
+        // A client request replaces an automatic one. The close must come before deviceAddress
+        // changes, since it works by that address.
+        if (stopReconnect()) {
+            closeGatt();
+        }
         mDevice = device;
         deviceAddress = device.getAddress();
         return globalGatt.connect(device.getAddress(), gattCallback);
@@ -371,7 +440,94 @@
         return connectDevice(mDevice);
     }
 
+    /**
+     * Off by default. When on, a link that was up and is lost is dialled again after each of the
+     * RECONNECT_DELAYS until it is back or the delays are used up. Switching it off drops a waiting
+     * attempt; one that is already running may still finish, but no other follows it.
+     */
+    public void setAutoReconnect(boolean enable) {
+        synchronized (reconnectLock) {
+            autoReconnect = enable;
+            if (!enable) {
+                reconnectHandler.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        synchronized (reconnectLock) {
+            return autoReconnect;
+        }
+    }
+
+    private boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
+
+    private void markLinkUp() {
+        synchronized (reconnectLock) {
+            linkWanted = true;
+            reconnecting = false;
+        }
+    }
+
+    private void resetReconnectAttempts() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Called after a link has ended or an attempt has failed, once the gatt is closed. Does nothing
+     * when the client ended the link or when the link was never up.
+     */
+    private void handleLinkLoss() {
+        synchronized (reconnectLock) {
+            if (!linkWanted) {
+                return;
+            }
+            if (!autoReconnect || reconnectAttempts >= RECONNECT_DELAYS.length) {
+                ZLogger.d("link lost, not restored, attempts=" + reconnectAttempts);
+                linkWanted = false;
+                reconnecting = false;
+                return;
+            }
+            long delay = RECONNECT_DELAYS[reconnectAttempts];
+            reconnectAttempts++;
+            reconnecting = true;
+            ZLogger.d("link lost, attempt " + reconnectAttempts + " in " + delay + " ms");
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Gives up the current link as far as reconnecting is concerned. Returns true if a lost link was
+     * being restored, in which case the caller has to close the gatt of a running attempt.
+     */
+    private boolean stopReconnect() {
+        synchronized (reconnectLock) {
+            boolean wasReconnecting = reconnecting;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            linkWanted = false;
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return wasReconnecting;
+        }
+    }
+
+    /**
+     * Also ends an automatic reconnection, whether it is waiting or already dialling.
+     */
     public void disconnect() {
+        if (stopReconnect()) {
+            // There is no link to take down yet, only an attempt that must not succeed later.
+            closeGatt();
+            updateConnectState(STATE_DISCONNECTED);
+            return;
+        }
         if (mDevice != null) {
             // Branches on the system's GATT link state, not on connectState. When connected, it
             // only moves to DISCONNECTING; the DISCONNECTED state and the gatt close follow in
@@ -564,6 +720,21 @@
             return false;
         }
 
+        public void setAutoReconnect(boolean enable) {
+            final RobotService service = getService();
+            if (service != null) {
+                service.setAutoReconnect(enable);
+            }
+        }
+
+        public boolean isAutoReconnect() {
+            final RobotService service = getService();
+            if (service != null) {
+                return service.isAutoReconnect();
+            }
+            return false;
+        }
+
         public boolean reconnectDevice(){
             final RobotService service = getService();
             if (service != null) {
@@ -601,6 +772,8 @@
         public void closeGatt() {
             final RobotService service = getService();
             if (service != null) {
+                // Stopped here and not in the service method, which the loss handling itself uses.
+                service.stopReconnect();
                 service.closeGatt();
             }
         }
